The at-home Dagger module repeats the strings that hold it together. The names of the explore and content remote sources are typed once where they are provided and again where they are injected. One literal also serves as both a binding name and the name of a stored preferences file. All deep-link handling sits in one long router provider.

Define each binding name, route path and query parameter name once, make the binding names available to code that injects them, and make each route readable on its own. Bindings, links, opened pages and the stored file must stay exactly as they are.

This module does two jobs: it provides named Dagger bindings, and it builds a router that turns URI paths into navigation entries. Both jobs depend on strings that some other piece of code has to match exactly. At present those strings are literals at the point of use, so nothing in the code says which of them belong together or which are agreed with the outside.

The clearest case is the pair of remote sources. `provideAtHomeExploreRepository` asks for `@Named("AtHomeExploreRemoteSource")`, and `provideAtHomeExploreRemoteSource` declares the same literal separately. The content side does the same with `"AtHomeContentRemoteSource"`. The KDoc on the explore repository provider even warns that renaming the binding would break the provider. A comment like that describes a coupling that the language can express directly: if both annotations refer to one constant, a rename reaches both of them.

The guest preferences hide a less obvious problem. `"AtHomeGuestDataPrefs"` appears in the `@Named` annotation and again as the second argument to `getEncryptedSharedPreferences`. These are two different things that happen to share a value. The first is a key in the dependency graph and can be renamed freely together with its consumers. The second names a file on the device. Someone who renames the binding with a search and replace would also point the app at a different file, and guest data already saved would no longer be found. I therefore want two constants here, although their values are equal, with a comment that says why the file name must not follow the binding name.

The router provider is the other awkward part. `provideDclRouter` holds four `addRoute` calls inline, each with its own comments, and the bookables route nests a `runBlocking` and a builder call with four arguments inside that. To learn which paths the router handles, a reader has to pass through all the handling code. I want the provider to read as a list of registrations, with each route's behaviour described on its own function.

For the split I use private extension functions on `DclRouter`, each of which makes one `addRoute` call. The obvious alternative is a function per route that takes the URI and returns the navigation entry. That would oblige me to write out the URI type, which the lambdas currently infer from `addRoute`, and to import it. An extension function keeps the lambda where its types are already inferred, so the argument expressions can be carried over with only the literals replaced. Being private and without Dagger annotations, these functions add nothing to the graph.

The constants go into a companion object of `AtHomeModule`. They have to be `const val`, because an annotation argument must be a compile-time constant. The names resolve without a qualifier inside the class, including in annotations on member functions and on their parameters. The six binding names are public, because whatever injects the router, a repository or the preferences has to state the same name and can then write, for example, `AtHomeModule.EXPLORE_REPOSITORY`. The file name, the route paths and the query parameter names are private, since only this module uses those declarations.

I considered custom qualifier annotations in place of `@Named`. They would rule out a mistyped string altogether, but they would change the binding keys, and every injection point that uses the present names would have to change at the same moment. Constants with the same values leave the keys identical, so an injection point that still spells out `"AtHomeContentRepository"` keeps resolving to the same binding. Other code can move to the constants whenever it suits.

The order of registration needs care. The path `athome/hybridflow/bookables` starts with `athome/hybridflow`, and the longer one is registered first today. Whether `DclRouter` matches exact paths or prefixes still has to be checked, but if it takes the first prefix match, swapping the two would send bookables links to the general hybrid page. I keep the order of guide, bookables, hybrid and band builder, and I put a comment on the list saying that the more specific path stays first.

Take a bookables URI with `activity-type=dining` while no reservation is selected. Today the lambda reads a null reservation, falls back to an empty confirmation number, and passes the context, `""`, `"dining"` and `"explore_activities"` to `getHybridBookableNavigationEntry`. Afterwards `PARAM_ACTIVITY_TYPE` has the value `"activity-type"`, so the four arguments are the same and in the same order. If the URI has no such parameter, the third argument is null both before and after.

Now take a bare `athome/hybridflow` URI without a `url` parameter. Today `getAnyHybridNavigationEntry` receives the context, `"open_hybrid"` and null, and it still does when the lookup goes through `PARAM_URL`. It may be tempting to reject a missing target at this point, but that would be a change in behaviour, and the purpose here is structure only. I leave the null as it is and state it in the function's KDoc.

The bookables route uses `runBlocking`, so the thread that resolves the route waits for `getSelectedReservation()`. I keep that too. Removing the wait would need a router that accepts suspending handlers, which is a change to `DclRouter` rather than to this module. What I can do is put the warning at the head of that route's function, where it is noticed sooner than between the lines of a nested lambda.

I leave the fixed values `"open_hybrid"`, `"build_a_band"` and `"explore_activities"` as literals. Each is used once, next to the builder that consumes it, and none takes part in a binding or a link that this module has to match. Giving them constants would only send the reader elsewhere for a value that explains itself in place.

Some comments have to follow the code. The warning about renaming the explore remote source stops being true, so I replace it with a statement that both sides share one constant. The content repository's KDoc should point at its constant as well, and the file's opening comment should say where names and paths now live. The generated component creates the module with `new AtHomeModule()`, and that still works because the class keeps its implicit no-argument constructor and stays concrete.

A test should pin down the values, because a mistake in a constant now affects every place that uses it. The most useful check asserts the six public names against their literal strings, since injection points elsewhere probably still spell them out. For the router, I would resolve one URI for each of the four paths, and cover the bookables route both with a selected reservation and without one. For the preferences, a fake `CryptoSecurityUtils` that records its arguments can confirm that the file name is still `"AtHomeGuestDataPrefs"`.

@@ -3,7 +3,8 @@
  * content remote sources. Each remote source is wrapped by a repository that also takes local
  * reservations, dispatchers, resources and settings. These bindings carry names, so they stay
  * apart from other ExploreRepository and ContentRepository bindings. A named router maps at-home
- * URI paths to navigation entries, and encrypted shared preferences hold guest data.
+ * URI paths to navigation entries, and encrypted shared preferences hold guest data. The binding
+ * names, route paths and query parameter names are all defined in the module's companion object.
  */
 package com.go.disney.disneycruise.athome.di
 
@@ -46,69 +47,106 @@
 @Module
 class AtHomeModule {
 
+    companion object {
+        // Binding names. Code that injects one of these bindings has to use the same name.
+        const val DCL_ROUTER = "AtHomeDclRouter"
+        const val EXPLORE_REPOSITORY = "AtHomeExploreRepository"
+        const val EXPLORE_REMOTE_SOURCE = "AtHomeExploreRemoteSource"
+        const val CONTENT_REPOSITORY = "AtHomeContentRepository"
+        const val CONTENT_REMOTE_SOURCE = "AtHomeContentRemoteSource"
+        const val GUEST_DATA_PREFS = "AtHomeGuestDataPrefs"
+
+        // Names a file on the device, so it must keep its value even if the binding is renamed.
+        private const val GUEST_DATA_PREFS_FILE = "AtHomeGuestDataPrefs"
+
+        // URI paths handled by the router
+        private const val ROUTE_BAND_GUIDE = "magic-bands/athome-guide"
+        private const val ROUTE_BOOKABLES = "athome/hybridflow/bookables"
+        private const val ROUTE_HYBRID = "athome/hybridflow"
+        private const val ROUTE_BAND_BUILDER = "magic-bands/bab"
+
+        // Query parameters read from the routed URIs
+        private const val PARAM_ACTIVITY_TYPE = "activity-type"
+        private const val PARAM_URL = "url"
+        private const val PARAM_BAND_REQUEST_ID = "xBandRequestId"
+    }
+
     /**
      * The route lambdas capture the injected context and reservation repository, and the singleton
      * router keeps them for the life of its component.
      */
     @Provides
     @Singleton
-    @Named("AtHomeDclRouter")
+    @Named(DCL_ROUTER)
     fun provideDclRouter(context: Context, reservationRepository: ReservationsRepository) =
         DclRouter().apply {
-            // This route ignores its URI and always opens the MagicBand guide fragment.
-            addRoute("magic-bands/athome-guide") {
-                AtHomeMagicBandGuideFragment.getNavigationEntry()
-            }
-
-            // Blocks until the selected reservation is read, then opens the bookables page for it
-            addRoute("athome/hybridflow/bookables") { uri ->
-                runBlocking {
-                    // runBlocking holds the thread that resolves the route until the suspend read
-                    // finishes.
-                    val selectedReservation =
-                        reservationRepository.getSelectedReservation()
-                    // With no selected reservation, an empty confirmation number is passed. The
-                    // "activity-type" parameter is null when the URI lacks it, and
-                    // "explore_activities" is passed as a fixed value.
-                    DclWebViewActivity.getHybridBookableNavigationEntry(
-                        context,
-                        selectedReservation?.confirmationNumber ?: "",
-                        uri.getQueryParameter("activity-type"),
-                        "explore_activities"
-                    )
-                }
-            }
-
-            // Opens any hybrid page under the "open_hybrid" value, with the target taken from the
-            // "url" query parameter, which is null when absent.
-            addRoute("athome/hybridflow") { uri ->
-                DclWebViewActivity.getAnyHybridNavigationEntry(
+            // The bookables path extends the hybrid path, so the more specific one stays first.
+            addBandGuideRoute()
+            addBookablesRoute(context, reservationRepository)
+            addHybridRoute(context)
+            addBandBuilderRoute(context)
+        }
+
+    /** Ignores the URI and always opens the guide fragment. */
+    private fun DclRouter.addBandGuideRoute() {
+        addRoute(ROUTE_BAND_GUIDE) {
+            AtHomeMagicBandGuideFragment.getNavigationEntry()
+        }
+    }
+
+    /**
+     * Blocks the thread that resolves the route until the selected reservation is read. With no
+     * selected reservation, an empty confirmation number is passed. The activity type is null when
+     * the URI lacks it.
+     */
+    private fun DclRouter.addBookablesRoute(
+        context: Context,
+        reservationRepository: ReservationsRepository
+    ) {
+        addRoute(ROUTE_BOOKABLES) { uri ->
+            runBlocking {
+                val selectedReservation = reservationRepository.getSelectedReservation()
+                DclWebViewActivity.getHybridBookableNavigationEntry(
                     context,
-                    "open_hybrid",
-                    uri.getQueryParameter("url")
+                    selectedReservation?.confirmationNumber ?: "",
+                    uri.getQueryParameter(PARAM_ACTIVITY_TYPE),
+                    "explore_activities"
                 )
             }
-
-            // The "xBandRequestId" query parameter is passed through as is, so it is null when the
-            // URI lacks it.
-            addRoute("magic-bands/bab") { uri ->
-                DclWebViewActivity.getBabHybridNavigationEntry(
-                    context,
-                    "build_a_band",
-                    uri.getQueryParameter("xBandRequestId")
-                )
-            }
-        }
-
-    /**
-     * The remote source is injected by name, so renaming the AtHomeExploreRemoteSource binding
-     * would break this provider.
-     */
-    @Provides
-    @Named("AtHomeExploreRepository")
+        }
+    }
+
+    /** Opens any hybrid page. The target is null when the URI lacks the parameter. */
+    private fun DclRouter.addHybridRoute(context: Context) {
+        addRoute(ROUTE_HYBRID) { uri ->
+            DclWebViewActivity.getAnyHybridNavigationEntry(
+                context,
+                "open_hybrid",
+                uri.getQueryParameter(PARAM_URL)
+            )
+        }
+    }
+
+    /** Passes the request id through as is, so it is null when the URI lacks it. */
+    private fun DclRouter.addBandBuilderRoute(context: Context) {
+        addRoute(ROUTE_BAND_BUILDER) { uri ->
+            DclWebViewActivity.getBabHybridNavigationEntry(
+                context,
+                "build_a_band",
+                uri.getQueryParameter(PARAM_BAND_REQUEST_ID)
+            )
+        }
+    }
+
+    /**
+     * The remote source is injected by name. This provider and the remote source's own provider
+     * share the EXPLORE_REMOTE_SOURCE constant, so the two names cannot drift apart.
+     */
+    @Provides
+    @Named(EXPLORE_REPOSITORY)
     @Singleton
     fun provideAtHomeExploreRepository(
-        @Named("AtHomeExploreRemoteSource") remoteSource: ExploreRemoteSource,
+        @Named(EXPLORE_REMOTE_SOURCE) remoteSource: ExploreRemoteSource,
         reservationsLocalDataSource: ReservationsLocalDataSource,
         coroutineDispatcherProvider: CoroutineDispatcherProvider,
         resourceProvider: ResourceProvider,
@@ -127,20 +165,20 @@
      */
     @Provides
     @Singleton
-    @Named("AtHomeExploreRemoteSource")
+    @Named(EXPLORE_REMOTE_SOURCE)
     fun provideAtHomeExploreRemoteSource(
         atHomeApiClient: AtHomeApiClient
     ): ExploreRemoteSource = AtHomeExploreRemoteSource(atHomeApiClient)
 
     /**
      * Mirrors the explore repository wiring, but for content, and depends on the
-     * "AtHomeContentRemoteSource" name.
-     */
-    @Provides
-    @Named("AtHomeContentRepository")
+     * CONTENT_REMOTE_SOURCE name.
+     */
+    @Provides
+    @Named(CONTENT_REPOSITORY)
     @Singleton
     fun provideAtHomeContentRepository(
-        @Named("AtHomeContentRemoteSource") remoteSource: ContentRemoteSource,
+        @Named(CONTENT_REMOTE_SOURCE) remoteSource: ContentRemoteSource,
         reservationsLocalDataSource: ReservationsLocalDataSource,
         dispatcherProvider: CoroutineDispatcherProvider,
         resourceProvider: ResourceProvider,
@@ -156,7 +194,7 @@
 
     @Provides
     @Singleton
-    @Named("AtHomeContentRemoteSource")
+    @Named(CONTENT_REMOTE_SOURCE)
     fun provideAtHomeContentRemoteSource(
         atHomeApiClient: AtHomeApiClient
     ): ContentRemoteSource = AtHomeContentRemoteSource(atHomeApiClient)
@@ -187,10 +225,10 @@
      * the "AtHomeGuestDataPrefs" file.
      */
     @Provides
-    @Named("AtHomeGuestDataPrefs")
+    @Named(GUEST_DATA_PREFS)
     fun provideAtHomeGuestDataPreferences(
         context: Context,
         cryptoSecurityUtils: CryptoSecurityUtils
     ): SharedPreferences =
-        cryptoSecurityUtils.getEncryptedSharedPreferences(context, "AtHomeGuestDataPrefs")
+        cryptoSecurityUtils.getEncryptedSharedPreferences(context, GUEST_DATA_PREFS_FILE)
 }
